When CenteredTopAppBar is composed with a composer whose j() is null, the failure is hard to act on. The only response is a bare library call that gets no information about this bar, it comes after work on the bar has begun, and nothing here guarantees that node building stops. Such a call should always end in an IllegalStateException, raised before the body does any of its work. Its message should name CenteredTopAppBar, the composer's class and the incoming change mask, but not the title text. Any runtime exception the library raises should remain available as the cause. Normal composition must behave as before.

The body checks restartComposer.j() just after it fetches the constructor and just before restartComposer.J(). If j() is null it calls m1.n_2.d() with no arguments and does nothing else. Whatever that call reports, it cannot mention this composable, the composer it was given or the mask it ran with, because none of these is passed to it. Someone reading the failure has to work all of that out from the stack.

There are two further weaknesses in the same spot. First, the guard is only as strong as d(): if that call ever returns, control runs straight on to J() with j() still null, and any later error appears further from its cause. I expect d() throws, but nothing in this method says so. Second, the check comes late. By then e0_2.n has already been called if e0_2.j() was true, and k_2.e has already used the composer. A failure at that point probably leaves whatever e0_2.n began unfinished.

I want the check to be the first thing inside the branch that p(...) allows, ahead of the e0_2.j() test. I considered putting it before the p(...) condition as well, but then a pass that does not run the body would start failing over a node it never builds. Keeping it inside the branch confines the failure to the passes that can hit it today. On a healthy composer j() is still read once for this check, only earlier. That assumes j() does not depend on the calls that currently precede it, which is probably so but worth confirming.

For the report itself I use a small private method, requireNodeSupport, which returns at once when j() is non-null. Otherwise it prepares an IllegalStateException, calls d() as the code does now, attaches any RuntimeException from it as the cause, and then throws its own. Dropping d() would be shorter, but it would lose whatever the library has to say about the condition. Calling d() alone is what we have now. Wrapping it keeps both accounts, and because the final throw is unconditional, a null j() can no longer reach J() even if d() returns quietly.

The message carries the composable's name, the composer's class name and the incoming mask in hex. The mask is useful because the restart wrapper passes changed | 1 through w3_2.a, so the low bit hints at whether the failing pass was a restart. I pass the incoming changed and not dirty, since changed is what the caller actually supplied. I leave the title out on purpose: it is display text, the settings screen passes a welcomeTitle, and such a string could hold something personal that does not belong in an error report.

Take a mask of 4 and a composer whose j() is null. At present the body starts, reaches the check and calls d(), and the outcome depends entirely on that call. With the new check, the body stops before e0_2.j() is consulted, with an IllegalStateException that begins "CenteredTopAppBar cannot build its title node: j() returned null on composer", followed by the class name and "(changed=0x4)". On a restart from the same mask, 4 | 1 is 5, so the message shows 0x5 if w3_2.a hands that value back unchanged. With a non-null j(), both versions go on to build the node.

The visible difference is the exception. If d() throws an IllegalStateException today, handlers for that type still match. If it throws some other RuntimeException, a handler for that type would now have to look at the cause, so that is worth checking. An Error from d() is not caught and passes through as it is. The class comment should also mention the early check, since it describes how the body runs.

A test should use a composer with a null j() and pin down the exception type, the name, class and mask in the message, the absence of the title, and that neither k_2.e nor J() is reached. A second case should confirm that a pass refused by p(...) raises nothing, and a third that a non-null j() never leads to d().

@@ -4,7 +4,9 @@
  * change mask for the title and runs the body only when the p(...) check allows. It then registers
  * a lambda with the k() scope that calls CenteredTopAppBar, which sets the low bit of the original
  * mask and calls the content method again. The title is the only input; every other value is a
- * constant or comes from the theme.
+ * constant or comes from the theme. Before the body does any work it checks that j() on the
+ * composer is not null, and otherwise throws an IllegalStateException that names this composable,
+ * the composer class and the change mask.
  */
 package app.ui.commons;
 
@@ -46,6 +48,30 @@
         return Unit.INSTANCE;
     }
 
+    // Throws when j() on the composer is null, since the title node must not be started then.
+    private static void requireNodeSupport(t_2 composer, int changed) {
+        if (Objects.nonNull(composer.j())) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(nodeSupportMessage(composer, changed));
+        // d() knows nothing about this composable, so its own exception is kept only as the cause.
+        try {
+            m1.n_2.d();
+        } catch (RuntimeException cause) {
+            failure.initCause(cause);
+        }
+        // Thrown even if d() returns, so that a null j() never reaches the node calls.
+        throw failure;
+    }
+
+    // The title is left out of the message because it is display text and may hold user data.
+    private static String nodeSupportMessage(t_2 composer, int changed) {
+        return "CenteredTopAppBar cannot build its title node: j() returned null on composer "
+                + composer.getClass().getName()
+                + " (changed=0x" + Integer.toHexString(changed) + ")."
+                + " Check that it is called from a composition that hosts UI nodes.";
+    }
+
     public static final void CenteredTopAppBarContent(String title, t_2 composer, int changed) {
         t_2 restartComposer = composer.h(1121965656);
         int dirty;
@@ -59,6 +85,9 @@
         // The first argument is false only when the title slot reads 2 with bit 0 clear; dirty 4
         // or 3 makes it true.
         if (restartComposer.p((dirty & 3) != 2, dirty & 1)) {
+            // Checked first, so that a failure leaves nothing in the body half done. The message
+            // gets the incoming changed, not dirty, because that is what the caller passed.
+            requireNodeSupport(restartComposer, changed);
             if (e0_2.j()) {
                 e0_2.n(1121965656, dirty, -1,
                         "com.taldelia.nobluetick.ui.commons.CenteredTopAppBar (CenteredTopAppBar.kt:21)");
@@ -71,9 +100,6 @@
             p_2 materializedModifier = k_2.e(restartComposer, rowModifier);
             d3.g_2.a_2 nodeFactory = d3.g_2.K1;
             Function0 constructor = nodeFactory.b();
-            if (!Objects.nonNull(restartComposer.j())) {
-                m1.n_2.d();
-            }
             // J() and w() bracket the node. M(constructor) runs only when f() is true, otherwise
             // t() runs, and the five g6_2 writes and the text come before w().
             restartComposer.J();
